The main screen's pager keeps the current page's tail list and the tail adapter in step, but that bookkeeping is written out separately in each update method. Loading a new tails page, replacing a tail and adding a new tail each look up the current page's tail list and guard it against null on their own. Listing a set of tails and selecting the first one is also done in two places. Each rule should live in one spot, so the adapter and the page's list cannot drift apart when one method is changed. What the screen sees must stay exactly as it is.

The pager adapter keeps two views of the current head's tails. One is the list the page's SingleView holds. The other is the tail adapter's list, which is what the user sees and selects from. Every update touches both. Today, onItemsLoaded, showTail and showTailState each start with `getPage(current).getTails()` and each guard the result against null in its own way. onItemsLoaded wraps its clear-and-add in `if (pageTails != null)`. showTail folds the check into `pageTails == null ? -1 : pageTails.indexOf(tail)`. showTailState wraps its `add(0, tail)` in its own if. The rule is the same in all three: a page without a tail list keeps nothing. But it is restated three times.

The second repeated piece is filling the adapter. setCurrent copies the page's tails into a new list for `tailAdapter.setItems` and calls `setSelectedPosition(0)` only when there is at least one tail. It also carries the comments that explain the copy and why nothing is selected when the list is empty. showTailState builds its own list with the new tail first, then calls `setItems(tails)` and `setSelectedPosition(0)` directly. Both mean "list these tails, select the first". Only one of them copies, and only one of them says why.

I want to fold each rule into a small private helper. The first returns the current page's tail list. When the page has none, it returns a fresh throwaway ArrayList, so callers can clear, add, set and search without a null check. Anything written into the throwaway list is simply dropped. That matches today's behaviour, where the write is skipped. The second takes a list of tails and gives the adapter a copy of it. It selects position 0 only when the list is not empty. The copy comment and the empty-list comment move into it from setCurrent.

The code suggests an alternative: keep the null checks and only share the `getPage(current).getTails()` lookup. That would save almost nothing, because the duplication is in the guards, not in the lookup. Another option is to make every page's tail list non-null when items arrive. But that would reach into the SingleView objects handed over by the loaders. It would also change what `getPage(...).getTails()` returns to the screen, which reads `.getTails().size()` directly. Returning the throwaway list keeps the page objects untouched.

With these helpers, setCurrent's reset branch becomes `listTails(currentTails())` followed by bindCurrent. Here current already equals position, because it is assigned on the line before. A null page list used to produce `new ArrayList<TailView>()` and no selection. Now it becomes an empty throwaway list, the adapter gets an empty copy, and nothing is selected, so the result is the same. The old condition was `ValidationUtils.isEmpty(tails)`. The new one is `tails.isEmpty()` on a list that is never null. ValidationUtils stays in use in showSingle, so no import changes.

In onItemsLoaded, the guard disappears. The refresh clear and the addAll run on whatever currentTails returns. showTail becomes a plain `indexOf` followed by `set` when the tail is found. showTailState builds its list with the new tail first and hands it to listTails, then puts the tail first in the page's list through currentTails. The only difference there is that the adapter now receives a copy of that freshly built list rather than the list itself. Nothing else holds that list, so nobody can observe the difference. It also lines up with setCurrent, where the adapter never shares a list with anyone.

An example: the current page holds tails [A, B]. The user switches back to it, so setCurrent(true, 1) runs. Both before and after the change, the adapter gets a new list [A, B], the selection is 0, and bindCurrent binds A. Then a new tail N arrives through showTailState(true, N) while the adapter is not in its empty state. Both versions produce adapter items [N, A, B] with selection 0, and the page's list becomes [N, A, B].

A second example: the page's getTails() is null and showTail(T) arrives. Today, index is -1 because of the conditional, so nothing is set, and bindCurrent runs. With the change, indexOf on the empty throwaway list gives -1, nothing is set, and bindCurrent runs the same way. onItemsLoaded on such a page used to skip the copy. Now it fills a list nobody keeps, and the refresh selection of openedTail and the bindCurrent call run exactly as before. Order is also unchanged: showTail and showTailState still update the adapter before the page's list and end with bindCurrent.

Edge cases worth checking: getPage(current) was already called unguarded in all these places, so an empty items list fails the same way as before. Nothing in the helpers touches the adapter's empty state. That flag is still read in showTailState and in bindCurrent. The public signatures MainActivity and the loaders rely on do not change.

A test should pin down four things. setCurrent(true, …) on a page with a null tail list leaves the adapter empty with no selection set. setCurrent on a page with tails gives the adapter an equal list that is not the same instance as the page's list. showTailState(true, …) puts the new tail first in both lists and selects 0. A null page list must not break showTail or onItemsLoaded.

@@ -163,14 +163,7 @@
     public void setCurrent(boolean reset, int position) {
         current = position;
         if (reset) {
-            List<TailView> tails = getPage(position).getTails();
-            // The adapter gets a copy, so its edits do not change the page's list by accident.
-            tailAdapter.setItems(ValidationUtils.isEmpty(tails) ? new ArrayList<TailView>()
-                    : new ArrayList<>(tails));
-            if (!ValidationUtils.isEmpty(tails)) {
-                // With no tails nothing is selected, and bindCurrent binds no tail.
-                tailAdapter.setSelectedPosition(0);
-            }
+            listTails(currentTails());
             bindCurrent();
         }
     }
@@ -182,13 +175,11 @@
     public void onItemsLoaded(List<TailView> tails, boolean refresh) {
         // The page keeps the loaded tails too, so returning to it shows them through setCurrent. A
         // refresh replaces them, and a later page adds to them.
-        List<TailView> pageTails = getPage(current).getTails();
-        if (pageTails != null) {
-            if (refresh) {
-                pageTails.clear();
-            }
-            pageTails.addAll(tails);
-        }
+        List<TailView> pageTails = currentTails();
+        if (refresh) {
+            pageTails.clear();
+        }
+        pageTails.addAll(tails);
         if (refresh) {
             // On refresh, the tail the single was opened at is selected if it is in the loaded
             // page. This relies on TailView's equals.
@@ -230,8 +221,8 @@
         // Updated in both the adapter and the page's list, so the change survives leaving and
         // returning to the page. indexOf relies on TailView's equals.
         tailAdapter.updateItem(tail);
-        List<TailView> pageTails = getPage(current).getTails();
-        int index = pageTails == null ? -1 : pageTails.indexOf(tail);
+        List<TailView> pageTails = currentTails();
+        int index = pageTails.indexOf(tail);
         if (index != -1) {
             pageTails.set(index, tail);
         }
@@ -253,14 +244,31 @@
         if (!tailAdapter.emptyState) {
             tails.addAll(tailAdapter.getItems());
         }
-        tailAdapter.setItems(tails);
-        tailAdapter.setSelectedPosition(0);
-        List<TailView> pageTails = getPage(current).getTails();
-        if (pageTails != null) {
-            // Put first in the page's list as well, matching the adapter's order.
-            pageTails.add(0, tail);
-        }
+        listTails(tails);
+        // Put first in the page's list as well, matching the adapter's order.
+        currentTails().add(0, tail);
         bindCurrent();
+    }
+
+    /**
+     * The current page's own tail list. A page without one keeps nothing, so a throwaway list
+     * stands in and callers need no null check.
+     */
+    private List<TailView> currentTails() {
+        List<TailView> tails = getPage(current).getTails();
+        return tails == null ? new ArrayList<TailView>() : tails;
+    }
+
+    /**
+     * Lists the tails in the tail adapter and selects the first, if there is one.
+     */
+    private void listTails(List<TailView> tails) {
+        // The adapter gets a copy, so its edits do not change the page's list by accident.
+        tailAdapter.setItems(new ArrayList<>(tails));
+        if (!tails.isEmpty()) {
+            // With no tails nothing is selected, and bindCurrent binds no tail.
+            tailAdapter.setSelectedPosition(0);
+        }
     }
 
     /**
